The carrier-shipping test never checks that removing a goods code works. When the same code is entered twice it only sees the removal offer and counts the codes while that dialog is still open, so the count of two passes whatever the answer does. After a code is deleted from the scan list, it only checks the button label. Both removals should be shown to actually drop the code.

In the shipping test, a code entered a second time brings up the dialog "该商品已存在，是否从列表中删除？". The test checks that this text appears and then asserts that CaptureActivity.vCodes holds two codes. At that moment the dialog is still unanswered, so nothing has been removed yet, and the count of two holds whether accepting the offer works or not. The offer is checked for its wording and never for its effect. The dialog is also left open while the test moves on to btn_send.

The scan list has the same gap. After position 1 is deleted, the test checks the toast "删除成功！" and that the button reads "确定(1件)". A list that updated its count but kept showing the deleted row would still pass. The later check of the sent codes covers what is posted, not what the screen shows.

For the input screen I keep the existing dialog check and the count of two. Then I accept the offer with dialogOk(), call settle(), and expect vCodes to hold one code. I accept rather than decline because dialogOk() is the helper this test already uses for confirmations. The rest of the test needs both codes in the list, so I enter HD1001-000101 again and expect the count to return to two. I set the text on et_qrcode again explicitly instead of assuming the field still holds it after a removal. With values: today, the third press of tv_ok leaves vCodes at [HD7003-000017, HD1001-000101] and the test asserts 2. After the change, the same point still asserts 2, then 1 once the offer is accepted, then 2 again after the re-entry. That depends on the re-entry being accepted, probably through goods/scan_code again with the reply set earlier, which still answers it.

On the list screen I add two checks after the deletion. The texts of the list must no longer contain "HD1001-000101" and must still contain "HD7003-000017". This needs assertFalse, so I import it from org.junit.Assert beside the other static asserts. The list is opened from vCodes after the re-entry. HD1001-000101 is appended after HD7003-000017, so it is again at position 1, and the comment describing that position stays true.

The later expectations do not change. The sent codes are still ["HD7003-000017"], and com, nu and the restart of MyOrderActivity with jxType 1 and type 3 are untouched. Nothing is dropped or loosened. The first count still passes, and each new assertion fails only if a removal does not take effect.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,18 @@
         // The second code is checked with goods/scan_code, and the reply set just before answers
         // that check.
         assertEquals("HD1001-000101", backend.last("goods/scan_code").params.get("code"));
-        // the same code again is offered for removal
+        // The same code again is offered for removal. While the offer is unanswered both codes are
+        // still held whatever the answer will do, so the count is checked again once it is accepted.
         click(input, R.id.tv_ok);
         assertTrue(dialogTexts().contains("该商品已存在，是否从列表中删除？"));
+        assertEquals(2, CaptureActivity.vCodes.size());
+        dialogOk();
+        settle();
+        // Accepting takes HD1001-000101 out and leaves only the first code.
+        assertEquals(1, CaptureActivity.vCodes.size());
+        // Entering it once more adds it back, after the first code.
+        ((EditText) input.findViewById(R.id.et_qrcode)).setText("HD1001-000101");
+        click(input, R.id.tv_ok);
         assertEquals(2, CaptureActivity.vCodes.size());
 
         click(input, R.id.btn_send);
@@ -93,6 +103,9 @@
         dialogOk();
         assertEquals("删除成功！", toast());
         assertTrue(texts(list).contains("确定(1件)"));
+        // The deleted code leaves the list itself, not only the count on the button.
+        assertFalse(texts(list).contains("HD1001-000101"));
+        assertTrue(texts(list).contains("HD7003-000017"));
         click(list, R.id.btn_OK);
         Map<String, String> sent = backend.last("order/scan_code_send").params;
         assertEquals("3005", sent.get("oid"));
